The rule that a row's follow-up entry comes into being on its first use is written out twice in the re-evaluation list adapter: once for typed text and once for picked images. The two copies take different shapes and could drift apart, which would lose text or images. State the rule in one place, with no change in what users see or in what the entry map contains.

Both writers in this adapter need the same thing: the EvluateContent stored for a row, or a fresh one put into mEvluateMap when the row has none. The image callback does it by reading the map, testing for null, creating and putting. The text watcher does it the other way round: it tests for a non-null entry, sets content there, and in the else branch creates an entry, sets content again and puts it. So the assignment of contentStr also appears twice within afterTextChanged. Nothing is wrong in the results today. The weakness is that one invariant, a single shared entry per position, depends on two hand-written versions agreeing.

I want a small private method on the adapter that takes the position and returns the entry, storing an empty one first if needed. The callback then adds its paths to whatever comes back, and the watcher sets content on it in a single statement. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level, and I would have to check the minimum this app supports. A plain get, null test and put carries no such question and matches how the callback already reads.

The method writes to the map, so it must not become a general getter. ReEvaluationActivity obtains the map through getEvluateMap, and an entry created by a mere read would show up there as a row the user had touched. I want the method's comment to say so, and only the two places that already create entries should call it.

Take position 2 with no entry, and the user types "Good". At present the lookup gives null, the else branch builds an entry, sets content to "Good" and puts it under 2. With the shared method the empty entry is put under 2 first and content is set to "Good" immediately afterwards, within the same afterTextChanged call, so the map ends up the same. If the user then picks two images, the callback finds that entry both before and after the change, imgs grows by two and "Good" stays. The less obvious case is a null or empty pick on an untouched row 0: today that leaves an entry with no images in the map, as the comment there admits. I am keeping that, because dropping it would alter what the activity receives, and that is a separate decision.

The lookup in the callback has to stay inside the callback and not move up to the click, since typing may create the entry while the picker is open. Tests should pin down that text followed by images, and images followed by text, both end in one entry holding both; that a later keystroke replaces content without touching imgs; and that an empty pick on a fresh row still leaves an entry with an empty image list.

@@ -139,11 +139,7 @@
                     mSelectImgCallBack.getImg(position, maxSelectCount, list -> {
                         // The entry is read again because typing may have created it since the
                         // click; if it is still absent it is created here.
-                        EvluateContent evluateContent1 = mEvluateMap.get(position);
-                        if (evluateContent1 == null) {
-                            evluateContent1 =new EvluateContent();
-                            mEvluateMap.put(position, evluateContent1);
-                        }
+                        EvluateContent evluateContent1 = obtainEvluateContent(position);
                         // A null or empty pick adds no images, though a new empty entry may
                         // already have been put in the map.
                         if (list != null && list.size() > 0) {
@@ -179,20 +175,27 @@
                     String contentStr = editable.toString();
                     // The first keystroke creates the entry, and images picked later are appended
                     // to that same entry.
-                    EvluateContent evluateContent = mEvluateMap.get(position);
-                    if (evluateContent != null) {
-                        evluateContent.content = contentStr;
-                    } else {
-                        evluateContent =new EvluateContent();
-                        evluateContent.content = contentStr;
-                        mEvluateMap.put(position,evluateContent);
-                    }
+                    obtainEvluateContent(position).content = contentStr;
                 }
             };
             viewHolder.mContent.addTextChangedListener(viewHolder.mContentWatcher);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry stored for the given row position, storing an empty one first if the row
+     * has none. Meant for writes only: calling it just to read would leave an empty entry in the
+     * map that getEvluateMap() exposes.
+     */
+    private EvluateContent obtainEvluateContent(int position) {
+        EvluateContent evluateContent = mEvluateMap.get(position);
+        if (evluateContent == null) {
+            evluateContent = new EvluateContent();
+            mEvluateMap.put(position, evluateContent);
+        }
+        return evluateContent;
     }
 
     static class ViewHolder {
